The state handling that builds each order row repeats itself. The pay button and the review button are set up with the same block: show the button, set its text and background, build a pressed/default text color list, hide the tip. The four text-only states (paid, finished, cancelled, cancelling) and the fallback repeat the same three tip lines. This makes it easy to change one state and forget another, and hard to see at a glance what each state shows. Please make each state say only what differs. Every state must look exactly as it does now.

Right now `getView` picks a row's appearance with a chain of seven branches on `mciHvOrderItemModel.getFState()`. Two of the branches, states 1 and 3, set up an action button. The other five, states 2, 4, 5, 6 and the final else, show a text tip instead. Each button branch spends about a dozen lines on the same sequence. It makes the button visible, sets its text, and sets its background resource. It then builds an `int[][]` of states with the pressed spec first and the empty spec second, and an `int[]` of colors that starts with white. It wraps both in a `ColorStateList`, applies it with `setTextColor`, and hides `tvTip`. The two button branches differ in only three values: the label, the background drawable, and the color resource used when the button is not pressed.

Each tip branch is three lines: make `tvTip` visible, hide `btn`, set the tip text. Across five branches these differ only in the string. So roughly fifty lines hold about a dozen meaningful values. The intent of the chain, one state to one look, is buried in boilerplate.

This matters more than usual because rows are recycled. The class comment promises that every bind sets the visibility of both the tip and the button, so a recycled row matches its new order. That promise now depends on each branch remembering both calls. Suppose someone later adds a state and copies a branch but drops one `setVisibility`. A row that last showed a pay button could then keep the stale button under a tip. If both visibility calls live in one place per kind of row, no branch can forget one of them.

I am going to add two private helpers to the adapter, next to the empty `onClick` and the `Holder` class. `showButton(Holder, String, int, int)` takes the label, the background resource and the default text color resource. It does exactly what the button branches do today, in the same order. `showTip(Holder, String)` makes the tip visible, hides the button and sets the text, again in today's order. The explanatory comment about `ColorStateList` using the first matching spec moves into `showButton`, where the array is now built. The state-3 comment about reusing the pay button's pairing goes away, because that sharing is now the structure itself. The comment above the chain that maps codes to labels stays, and it is still true.

I considered hoisting `getFState()` into a local and using a switch. I am leaving the condition expressions as they are, because I don't want this cleanup to depend on that getter's exact return type. The chain keeps its `if`/`else if` shape and its comparisons with the literals 1 through 6. Each branch shrinks to one call.

I also thought about a table from state code to label and resources. With only two button looks and five tips, a map adds indirection without removing more lines than the helpers do. It would also split the code-to-label mapping away from the comment that documents it. The helpers keep that mapping readable inline.

The helpers take the `Holder` as a parameter rather than reading it from a field. `Holder` is an inner class of the adapter, so the private methods can see its package-level fields directly. `showButton` still goes through `mContext.getResources().getColor(...)` for both colors, as today. White stays hardcoded as the pressed color, because both current callers use it. I am not turning it into a parameter nobody varies.

Nothing outside the chain changes. The click listener still reads the state from the captured model at click time and only acts on 1 and 3. The row listener, the `vi` handling on the first row, the image loading and the `tvs` price label all stay untouched. The constructor and the public adapter methods keep their signatures, so `IndustryOrderListFragment` still builds the adapter with `new MyOrderListAdapter(getActivity(), list)` and gets identical rows.

Here are two concrete rows. For an order whose state is 3, the current code makes `btn` visible with the text "待评价" and background `but_x_b`. Its text is white when pressed and `media_special_title_color_pressed` otherwise, and `tvTip` is GONE. After the change the branch calls `showButton(holder, "待评价", R.drawable.but_x_b, R.color.media_special_title_color_pressed)`, which runs the same calls in the same order with the same values. For an order whose state is 7, no numbered branch matches, so today the else shows `tvTip` with "暂无订单状态" and hides `btn`. After the change the else calls `showTip(holder, "暂无订单状态")`, with the same visibility calls and the same text.

A test that exercises this should bind a row for each code from 1 to 6 plus an unknown one. For each row it should check the visibility of both `btn` and `tvTip`, the visible text, and for the buttons the background and the default and pressed text colors. It should also bind a state-1 row and then rebind the same recycled view to a state-4 order, and confirm the button is gone and the tip reads "已完成". The reverse direction matters too: after a state-2 row is rebound to state 3, the tip must be gone.

@@ -88,56 +88,19 @@
 		// State codes map as follows: 1 shows a pay button, 2 the paid text, 3 a review button, 4
 		// finished, 5 cancelled, 6 cancelling, and any other value a no-status text.
 		if (mciHvOrderItemModel.getFState() == 1) {
-			holder.btn.setVisibility(View.VISIBLE);
-			holder.btn.setText("支付");
-			holder.btn.setBackgroundResource(R.drawable.paybtn_selector);
-			//设置按钮文字颜色
-			int[][] states = {new int[] { android.R.attr.state_pressed },
-					new int[] {}};
-			int[] colors = new int[] { mContext.getResources().getColor(R.color.white),
-					mContext.getResources().getColor(R.color.red)} ;
-			// ColorStateList uses the first spec that matches. The pressed spec must come before
-			// the empty spec, which matches every state, so pressed text is white and is the red
-			// color otherwise.
-			ColorStateList co = new ColorStateList(states, colors);
-
-			holder.btn.setTextColor(co);
-			holder.tvTip.setVisibility(View.GONE);
+			showButton(holder, "支付", R.drawable.paybtn_selector, R.color.red);
 		}else if (mciHvOrderItemModel.getFState() == 2) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("已支付");
+			showTip(holder, "已支付");
 		}else if (mciHvOrderItemModel.getFState() == 3) {
-			holder.btn.setVisibility(View.VISIBLE);
-			holder.btn.setText("待评价");
-			holder.btn.setBackgroundResource(R.drawable.but_x_b);
-			//设置按钮文字颜色
-			int[][] states = {new int[] { android.R.attr.state_pressed },
-					new int[] {}};
-			int[] colors = new int[] { mContext.getResources().getColor(R.color.white),
-					mContext.getResources().getColor(R.color.media_special_title_color_pressed)} ;
-			// This uses the same pressed/default pairing as the pay button, with the
-			// media_special_title_color_pressed color as the default text color.
-			ColorStateList co = new ColorStateList(states, colors);
-
-			holder.btn.setTextColor(co);
-			holder.tvTip.setVisibility(View.GONE);
+			showButton(holder, "待评价", R.drawable.but_x_b, R.color.media_special_title_color_pressed);
 		}else if (mciHvOrderItemModel.getFState() == 4) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("已完成");
+			showTip(holder, "已完成");
 		}else if (mciHvOrderItemModel.getFState() == 5) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("已取消");
+			showTip(holder, "已取消");
 		}else if (mciHvOrderItemModel.getFState() == 6) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("取消中···");
+			showTip(holder, "取消中···");
 		}else {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("暂无订单状态");
+			showTip(holder, "暂无订单状态");
 		}
 		//价格符号标红
 		String text = "总价(含运费)   ¥";
@@ -187,6 +150,31 @@
 		});
 		return convertView;
 	}
+	// Shows the action button with the given label, background and default text color, and hides
+	// the tip.
+	private void showButton(Holder holder, String text, int backgroundRes, int defaultColorRes) {
+		holder.btn.setVisibility(View.VISIBLE);
+		holder.btn.setText(text);
+		holder.btn.setBackgroundResource(backgroundRes);
+		//设置按钮文字颜色
+		int[][] states = {new int[] { android.R.attr.state_pressed },
+				new int[] {}};
+		int[] colors = new int[] { mContext.getResources().getColor(R.color.white),
+				mContext.getResources().getColor(defaultColorRes)} ;
+		// ColorStateList uses the first spec that matches. The pressed spec must come before
+		// the empty spec, which matches every state, so pressed text is white and is the
+		// default color otherwise.
+		ColorStateList co = new ColorStateList(states, colors);
+
+		holder.btn.setTextColor(co);
+		holder.tvTip.setVisibility(View.GONE);
+	}
+	// Shows the tip with the given text and hides the action button.
+	private void showTip(Holder holder, String text) {
+		holder.tvTip.setVisibility(View.VISIBLE);
+		holder.btn.setVisibility(View.GONE);
+		holder.tvTip.setText(text);
+	}
 	@Override
 	public void onClick(View v) {
 	}
